The orders list's date search is only exercised on the new-requests tab. Nothing checks that searching a date while current requests are shown keeps listing current orders, or that page two of such a search stays on that tab and that date. Nothing checks what a date with no orders shows, or that picking another date afterwards fills the list again. These paths are easy to break without any test noticing. I want tests for them, built on the same stub-backed setup as the existing list tests. Their repeated steps, searching a date and making orders current, should be shared rather than copied.

Today the file exercises the requests fragment's date search in two places. In pageTwoOfADateSearchKeepsTheDateAndTheScroll, the search runs on the new-requests tab, which is where requests() leaves the list. The test clicks layout_search, casts the latest dialog to DatePickerDialog, calls updateDate(2031, 2, 10) and presses the positive button. In aReloadThatFailsWithNoMessageShowsTheErrorDialog, the same dialog is only used to trigger a failing reload. No test runs a date search that succeeds after text_CurrentRequests has been tapped. None checks the outcome of a search for a date that has no orders.

Those are real gaps in what the fragment does for the facility. The current tab and the date filter are two independent pieces of state on the same list. If a search quietly reset the tab, or if paging dropped either the tab or the date, the existing tests would still pass. The pageTwo test can only tell the dates apart, and it only ever looks at new orders. The empty case matters as well. The accept test shows that the fragment has a layout_empty view it turns visible when a list has nothing in it. Whether a date search with no hits reaches that view, and leaves it again when the next date has orders, is not checked anywhere.

I plan two new tests. The first fills the current tab past one page on a single date and runs a date search with paging there. The second searches a date without orders, then a date with one. Both need to drive the date picker, so the inline picker steps become one private helper, searchDate. It takes the fragment and a LocalDate, clicks layout_search, fetches the latest dialog as DatePickerDialog, sets the date and presses OK. The pageTwo test switches to it, so the month arithmetic lives in one place.

The helper must convert months. DatePickerDialog counts months from zero, and LocalDate's getMonthValue counts from one. So the helper passes getMonthValue() - 1. For LocalDate.of(2031, 3, 10) that gives updateDate(2031, 2, 10), exactly the call the pageTwo test makes today. That test's behaviour therefore stays the same: the search is still for 2031-03-10, and its waits and assertions are untouched. The comment about zero-based months moves into the helper and states the conversion instead of the fixed value 2.

I leave the failing-reload test's date dialog as it is. There, only the positive-button click runs inside Screens.failingWithNoMessage, and the dialog is opened outside it. Folding that into searchDate would move the picker's opening inside the failing block, for no gain in what the test checks.

The current-tab test must move many orders to status "1". Today the pharmacy test does this inline with RetrofitWebService.getService().ChangeStatusOrderById, using the facility's bearer token, "Accept: application/json", status "1" and an empty description. I lift exactly that call into a helper, makeCurrent, that takes an order row. The pharmacy test then calls makeCurrent(order()). The request it sends is identical, and its explanatory comment moves to the helper's doc comment.

The order() helper only returns the patient's first row, so making PAGE_SIZE + 1 orders current needs every row. I add ordersOf(User), which collects the rows whose user_id matches with the same String.valueOf comparison. order() is rebuilt on it: it returns the first element, or throws the same AssertionError with the same message "the patient has no order" when there is none. All existing callers of order() get the same row as before, because the rows are still scanned in the stub's order and the first match wins. The comment explaining String.valueOf moves with the loop into ordersOf.

To tell current rows from new ones in the list, I cannot use dates, since they all fall on one day. The list shows the patient's name, which openFirstOrder already relies on. So I need a second patient whose orders stay new. I add an otherPatient field and create it in setUp before Accounts.install(), next to the others. That way it is installed the same way and gets the same nanoTime-suffixed name and address. The setUp comment about names being unique per test still holds. Rows found by otherPatient's id belong to this test alone, just as for the patient.

The current-tab test seeds PAGE_SIZE + 1 orders from the patient on 2031-03-10 and makes each of them current through ordersOf(patient). It then seeds three new orders from otherPatient on the same date. After openHome and requests(), it taps text_CurrentRequests and waits for a full first page of PAGE_SIZE rows. Then it searches 2031-03-10 and waits for a full page that contains the patient's name and not otherPatient's. Next it scrolls to PAGE_SIZE - 1, idles the main looper for a second exactly as the pageTwo test does, and waits for PAGE_SIZE + 1 rows. After scrolling to the last row, otherPatient's name is still absent, and text_date still reads 2031-03-10.

If the search had fallen back to the new tab, the list would hold only otherPatient's three orders. The wait for PAGE_SIZE rows would then never be satisfied, so the test catches that case rather than passing by accident. If paging lost the tab, page two would bring in otherPatient's rows, and the final assertFalse would fail. If paging lost the date, the count would still be PAGE_SIZE + 1, because the unfiltered current tab holds exactly PAGE_SIZE + 1 orders from the patient. That case is weaker, so the test also checks text_date. I keep the first-page condition of the search combined with the text checks, as the pageTwo test does. The count alone already holds before the search lands.

The empty-date test seeds one new order on 2031-03-10. It opens requests and waits for one row, then searches 2031-03-11. It waits until layout_empty is VISIBLE and the adapter reports zero items, and checks that text_date reads 2031-03-11. It then searches 2031-03-10 again and waits for one row with layout_empty no longer visible. I assert "not VISIBLE" rather than GONE, because nothing in this file says which of GONE or INVISIBLE the fragment uses to hide it. Finally it checks that the patient's name is back and that text_date reads 2031-03-10. This pins down that an empty result does not stick once a later search has rows.

The file's header comment lists the recurring steps the private helpers wrap. I extend that sentence to name searching a date in the orders list and moving an order to current, so it stays accurate. I drop no existing assertion and loosen none. The pageTwo and pharmacy tests keep every check they had, and only the way they reach the same state is shared.

One assumption remains that the suite already makes elsewhere: a status change through the API is reflected in the stub's row, so the current tab lists those orders. The pharmacy test depends on exactly that, which makes the assumption reasonable. The new tests also assume the list adapter reports zero items when layout_empty is shown. That is probably how the fragment behaves, and the combined wait will say so plainly if it is not.

@@ -3,8 +3,9 @@
  * test seeds accounts and orders through Accounts and signs the facility in. It then taps through
  * home tiles, order lists, order details, pickers and dialogs, and checks both the views and the
  * order and notification rows the stub holds. Private helpers wrap the recurring steps: opening
- * home, tapping a tile, opening an order, handing a finished activity's result back to its caller,
- * closing a dialog and setting a time picker. Screens.waitUntil lets asynchronous loads land
+ * home, tapping a tile, opening an order, searching an orders list by date, moving an order to
+ * current, handing a finished activity's result back to its caller, closing a dialog and setting a
+ * time picker. Screens.waitUntil lets asynchronous loads land
  * between steps, and Screens.failingWithNoMessage runs a block while network calls fail without a
  * message.
  */
@@ -79,7 +80,7 @@
      * belonging to other accounts in the stub do not count.
      */
     private final StubBackend stub = StubBackend.shared();
-    private User facility, doctor, patient;
+    private User facility, doctor, patient, otherPatient;
     /**
      * Set only by openHome(); tests that build an activity directly leave it unset and must not
      * call tapTile, requests or handBack with it.
@@ -94,6 +95,8 @@
         facility = Accounts.facility("Clinic " + n, "clinic" + n + "@example.com");
         doctor = Accounts.doctor(facility, "Doctor " + n, "doctor" + n + "@example.com");
         patient = Accounts.patient("Patient " + n, "patient" + n + "@example.com");
+        // A second patient whose orders tests can keep apart from the patient's by name.
+        otherPatient = Accounts.patient("Other patient " + n, "other" + n + "@example.com");
         Accounts.install();
     }
 
@@ -124,6 +127,16 @@
         // the container really holds an OrdersListFragment.
         Screens.waitUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof OrdersListFragment);
         return (OrdersListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** Searches the fragment's list for the day through its date picker and presses OK. */
+    private static void searchDate(OrdersListFragment requests, LocalDate day) {
+        requests.getView().findViewById(R.id.layout_search).performClick();
+        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, while LocalDate's count from one, so March (3)
+        // is passed as 2.
+        dates.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The order that the fragment's list shows first, opened from its row. */
@@ -192,14 +205,28 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** The stub's rows of the user's orders, in the order the stub holds them. */
+    private List<Map<String, Object>> ordersOf(User user) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> o : stub.orders) {
+            // String.valueOf compares the stored user_id as text, whether the stub holds it as a
+            // number or a string.
+            if (String.valueOf(o.get("user_id")).equals(user.getId())) rows.add(o);
+        }
+        return rows;
+    }
+
     /** The stub's row of the patient's first order. */
     private Map<String, Object> order() {
-        for (Map<String, Object> o : stub.orders) {
-            // String.valueOf compares the stored user_id as text, whether the stub holds it as a
-            // number or a string. The first matching row is returned.
-            if (String.valueOf(o.get("user_id")).equals(patient.getId())) return o;
-        }
-        throw new AssertionError("the patient has no order");
+        List<Map<String, Object>> rows = ordersOf(patient);
+        if (rows.isEmpty()) throw new AssertionError("the patient has no order");
+        return rows.get(0);
+    }
+
+    /** Moves the order to status "1" through the API with the facility's token, so it is listed under current requests. */
+    private void makeCurrent(Map<String, Object> order) throws Exception {
+        RetrofitWebService.getService().ChangeStatusOrderById((Integer) order.get("id"), "en",
+                "Bearer " + facility.getAccess_token(), "Accept: application/json", "1", "").execute();
     }
 
     private int notificationsOf(User user) {
@@ -334,10 +361,7 @@
     @Test
     public void aPharmacyOrderIsAnsweredAndTheStubHoldsTheReply() throws Exception {
         Accounts.order(patient, facility, 8);
-        // Moves the order to status "1" through the API with the facility's token, so it is listed
-        // under current requests.
-        RetrofitWebService.getService().ChangeStatusOrderById((Integer) order().get("id"), "en",
-                "Bearer " + facility.getAccess_token(), "Accept: application/json", "1", "").execute();
+        makeCurrent(order());
         openHome();
         OrdersListFragment requests = requests();
         // Switches the list to current requests, where the order now appears.
@@ -489,11 +513,8 @@
         // The unfiltered first page holds exactly one page of rows.
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubBackend.PAGE_SIZE);
 
-        requests.getView().findViewById(R.id.layout_search).performClick();
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so 2 is March: the search is for 2031-03-10.
-        dates.updateDate(2031, 2, 10);
-        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The search is for 2031-03-10.
+        searchDate(requests, LocalDate.of(2031, 3, 10));
         // The filtered first page is full and shows only the 10th.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == StubBackend.PAGE_SIZE
                 && Screens.texts(list).contains("2031-03-10") && !Screens.texts(list).contains("2031-03-11"));
@@ -695,4 +716,58 @@
         assertEquals(picker.getString(R.string.required_field), ((EditText) picker.findViewById(R.id.editfrom_date)).getError());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aDateSearchOnCurrentRequestsPagesThroughCurrentOrdersOnly() throws Exception {
+        // PAGE_SIZE + 1 current orders on the 10th give the current tab's search a full first page
+        // plus a page two of one row. The other patient's new orders share the date, so their name
+        // shows only if the search or its paging left the current tab.
+        for (int i = 0; i < StubBackend.PAGE_SIZE + 1; i++) Accounts.order(patient, facility, 1, "2031-03-10");
+        for (Map<String, Object> o : ordersOf(patient)) makeCurrent(o);
+        for (int i = 0; i < 3; i++) Accounts.order(otherPatient, facility, 1, "2031-03-10");
+        openHome();
+        OrdersListFragment requests = requests();
+        RecyclerView list = requests.getView().findViewById(R.id.recyclerView);
+        requests.getView().findViewById(R.id.text_CurrentRequests).performClick();
+        // The current tab's unfiltered first page is full.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == StubBackend.PAGE_SIZE);
+
+        searchDate(requests, LocalDate.of(2031, 3, 10));
+        // Still a full page of the patient's current orders. On the new tab only the other
+        // patient's three rows would be listed.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == StubBackend.PAGE_SIZE
+                && Screens.texts(list).contains(patient.getName()) && !Screens.texts(list).contains(otherPatient.getName()));
+
+        list.scrollToPosition(StubBackend.PAGE_SIZE - 1);
+        Screens.waitUntil(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Page two of the same tab and date adds its one row.
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == StubBackend.PAGE_SIZE + 1);
+        list.scrollToPosition(StubBackend.PAGE_SIZE);
+        Screens.waitUntil(() -> true);
+        assertTrue(Screens.texts(list).contains("2031-03-10"));
+        assertFalse(Screens.texts(list).contains(otherPatient.getName()));
+        assertEquals("2031-03-10", ((TextView) requests.getView().findViewById(R.id.text_date)).getText().toString());
+    }
+
+    @Test
+    public void aDateSearchWithNoOrdersShowsTheEmptyListAndAnotherDateFillsItAgain() throws Exception {
+        Accounts.order(patient, facility, 1, "2031-03-10");
+        openHome();
+        OrdersListFragment requests = requests();
+        RecyclerView list = requests.getView().findViewById(R.id.recyclerView);
+        View empty = requests.getView().findViewById(R.id.layout_empty);
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        // No order lies on the 11th, so the search empties the list and shows the empty layout.
+        searchDate(requests, LocalDate.of(2031, 3, 11));
+        Screens.waitUntil(() -> empty.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0);
+        assertEquals("2031-03-11", ((TextView) requests.getView().findViewById(R.id.text_date)).getText().toString());
+
+        // A later search for a day with an order hides the empty layout again.
+        searchDate(requests, LocalDate.of(2031, 3, 10));
+        Screens.waitUntil(() -> empty.getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
+        assertTrue(Screens.texts(list).contains(patient.getName()));
+        assertEquals("2031-03-10", ((TextView) requests.getView().findViewById(R.id.text_date)).getText().toString());
+    }
 }
